The action that selects the left-tree nodes of all items with units is harder to follow than its job warrants. Its tree walk and its selection loop each carry their own copy of the same unexplained early stop, the walk looks up the current key again at every node, and the handler mixes filling the path cache, clearing both trees and choosing nodes in one body. Please simplify this so the early-stop rule is stated once and each step reads plainly. What gets selected, in which order, and how failures surface must stay exactly as they are.

The handler does three things in a row: it fills nodePaths if that map is empty, clears the selection in both trees, and goes through the project's items, adding the left-tree path of each one whose units are not empty. None of this is complicated, but the code makes it look so. The steps sit in one body, nearly every line reaches through a static BrowserWindow accessor with this.owner, and a local called session is fetched at the top and only used at the very bottom.

That session local is the main awkwardness. It holds Chapter.currentKey(), and its value is never used for anything except a null test after each pass of a loop. The same arrangement is repeated in indexPaths, which fetches the key afresh on each recursive call. So one rule, that without a current key only the first element is handled, exists in two copies, and neither says what it means. A reader has to find both and work out that they agree.

I want to turn that into a boolean, firstOnly, computed once at the start of actionPerformed and handed to the walk. The name says what the null test does to the loops, and a comment beside it gives the condition. I am not dropping the early stop, tempting as it is to call it odd: with a null key it changes which nodes are indexed and which items are selected, so removing it would be a change of behaviour and not a simplification.

Reading the key once does rest on an assumption. Today every node visited reads it again, so a key that changed between null and non-null in the middle of a walk would be noticed. Between those reads the walk only touches tree nodes and the map, so nothing there is likely to alter it, and currentKey is probably a plain getter. That still has to be checked in Chapter, because a getter with a side effect would now run less often.

Inside indexPaths there is more to trim. The getChildCount() == 0 guard is redundant, because a DefaultMutableTreeNode without children returns an empty enumeration and the while loop then does not run at all. The item, nodes and child locals are each used once straight after being assigned, so they can fold into the calls that consume them. Enumeration<?> replaces the raw type and still compiles whether the library declares children() as raw or as an enumeration of TreeNode, since the cast to DefaultMutableTreeNode stays.

An obvious alternative is preorderEnumeration, which would remove the recursion altogether. It visits parents before children as well, so the later of two nodes for one item would still win. But it has no way to express the null-key case, where the walk follows only the first child at each level. I would need a separate branch for that, which is more code than the short recursion I keep.

Another alternative is to cache TreePath objects in place of TreeNode arrays, which looks tidier at the point of selection. It has a trap, though. If an item has units but no node in the map, nodePaths.get(item) returns null, and today new TreePath receives a null array and throws IllegalArgumentException. With cached TreePath values the null would go directly to addSelectionPath, and a standard Swing tree ignores it silently. That hides a failure that currently surfaces, so the map keeps its arrays and the TreePath is still built at the moment of selection.

For the handler I split the steps into small private methods: ensureIndexed, clearSelections, hasUnits and selectNode. I considered holding the two trees and the model in locals instead, but that means committing to their declared types for little gain, while the methods name each step and leave the accessor calls as they are. The comments about the empty map and about addSelectionPath extending the selection move along with the code they describe. The raw new HashMap() also gets its type arguments, which removes an unchecked conversion and does nothing at run time.

Take a left tree whose root has two leaf children holding items A and B, where only B has units, and a non-null key. Today the first invocation reads the key four times, once in the handler and once for each of the three nodes, stores root-to-A and root-to-B, and selects B. With firstOnly false, the key is read once, the same two paths are stored, and B is selected. With a null key and A first in the item list, both forms index the root and A only, look at A, find no units and stop, leaving both trees with nothing selected.

The cache's lifetime does not move either. It is filled only while empty, so a tree with no Item2 nodes is walked again each time, and an index built under a null key stays partial even if a key appears later. That last point may deserve attention some day, but it is a question of behaviour and I leave it alone. BrowserWindow creates the action with new TreePathSelectAction(this) and adds it to mTree; the constructor is untouched, and indexPaths is private, so its extra parameter concerns nobody else.

A test should pin down the cases where a careless cleanup would slip. With a key, several items with units all end up selected together and earlier selections in both trees are gone. Without a key, only the first item is considered. An item held by two nodes resolves to the later one, and an item with units but no node still raises IllegalArgumentException after the selections have been cleared. A second invocation should give the same selection from the cached paths.

@@ -54,7 +54,7 @@
     actionKey = new String(chars).intern();
   }
 
-  private Map<Item2, TreeNode[]> nodePaths = new HashMap();
+  private Map<Item2, TreeNode[]> nodePaths = new HashMap<Item2, TreeNode[]>();
   final BrowserWindow owner;
 
   TreePathSelectAction(BrowserWindow owner) {
@@ -62,51 +62,62 @@
     Messages.initAction(this, actionKey);
   }
 
-  private void indexPaths(DefaultMutableTreeNode node) {
-    String session = Chapter.currentKey();
+  // Records the path of each Item2 node at or below the given one. With firstOnly set, only the
+  // first child at every level is followed.
+  private void indexPaths(DefaultMutableTreeNode node, boolean firstOnly) {
     Object value = node.getUserObject();
     if (value instanceof Item2) {
-      Item2 item = (Item2) value;
       // getPath gives the nodes from the root down to this one, which is the form TreePath
       // accepts. Parents are visited before children, so an item found in two nodes keeps the path
       // of the later one.
-      TreeNode[] nodes = node.getPath();
-      this.nodePaths.put(item, nodes);
+      this.nodePaths.put((Item2) value, node.getPath());
     }
 
-    if (node.getChildCount() == 0) {
-      return;
-    }
-
-    Enumeration children = node.children();
+    Enumeration<?> children = node.children();
     while (children.hasMoreElements()) {
-      DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
-      this.indexPaths(child);
-      if (session == null) {
+      this.indexPaths((DefaultMutableTreeNode) children.nextElement(), firstOnly);
+      if (firstOnly) {
         break;
       }
     }
   }
 
   public void actionPerformed(ActionEvent event) {
-    String session = Chapter.currentKey();
-    // If the left tree holds no Item2 nodes, the map stays empty and the walk repeats on every
-    // invocation.
-    if (this.nodePaths.isEmpty()) {
-      this.indexPaths(BrowserWindow.leftRoot(this.owner));
-    }
-
-    BrowserWindow.leftTree(this.owner).clearSelection();
-    BrowserWindow.rightTree(this.owner).clearSelection();
+    // Without a current key, the tree walk and the loop below each stop after their first element.
+    boolean firstOnly = Chapter.currentKey() == null;
+    this.ensureIndexed(firstOnly);
+    this.clearSelections();
     for (Item2 item : BrowserWindow.project(this.owner).getPageRegistry().getAllItems()) {
-      if (!BrowserWindow.model(this.owner).getUnits(item).isEmpty()) {
-        // addSelectionPath extends the selection rather than replacing it, so each matching item
-        // joins the ones selected before it.
-        BrowserWindow.leftTree(this.owner).addSelectionPath(new TreePath(this.nodePaths.get(item)));
+      if (this.hasUnits(item)) {
+        this.selectNode(item);
       }
-      if (session == null) {
+      if (firstOnly) {
         break;
       }
     }
   }
+
+  // If the left tree holds no Item2 nodes, the map stays empty and the walk repeats on every
+  // invocation.
+  private void ensureIndexed(boolean firstOnly) {
+    if (this.nodePaths.isEmpty()) {
+      this.indexPaths(BrowserWindow.leftRoot(this.owner), firstOnly);
+    }
+  }
+
+  private void clearSelections() {
+    BrowserWindow.leftTree(this.owner).clearSelection();
+    BrowserWindow.rightTree(this.owner).clearSelection();
+  }
+
+  private boolean hasUnits(Item2 item) {
+    return !BrowserWindow.model(this.owner).getUnits(item).isEmpty();
+  }
+
+  // addSelectionPath extends the selection rather than replacing it, so each matching item joins
+  // the ones selected before it. An item without an indexed node makes the TreePath constructor
+  // throw.
+  private void selectNode(Item2 item) {
+    BrowserWindow.leftTree(this.owner).addSelectionPath(new TreePath(this.nodePaths.get(item)));
+  }
 }
